The history settings dialog disappears whenever the activity is recreated while it is open, for example on rotation. The user has to open it again, and a tick changed but not yet confirmed is lost. The dialog is also never closed when the fragment goes away, so its window outlives the activity that owns it. An open dialog should come back after recreation with the tick as the user left it, and it should close along with its screen. Opening, OK, Cancel and the meaning of the tick should otherwise work as they do today.

The settings dialog is a plain AlertDialog that the fragment keeps in settingDialog, next to dialogSetingView, which holds its inflated content. Both are filled by buildSettingDialog, which the fragment runs once during its set-up, and the settings button calls show() on the stored object. Nothing in this arrangement tells the fragment machinery that a dialog exists. It is only a private field, and private fields do not travel through saved state.

That is the cause of the first problem. When the activity is recreated, a new fragment instance starts with settingDialog set to null, then builds a fresh dialog and leaves it hidden. Whether the old one was on screen is not recorded anywhere. The checkbox suffers the same way: its state lives in the old view, and the button handler overwrites it from the flag at every opening anyway.

The second problem has the same root. The only calls to dismiss() sit in the OK and Cancel handlers. If the activity is destroyed while the dialog is showing, neither runs, so the platform finds a window still attached to a dead activity and has to tear it down itself. No lifecycle callback takes care of it here, because the dialog is not tied to one.

A worked example makes the loss concrete. Say isShowAllHistory is true, so the dialog opens with the box unticked. The user ticks it and then rotates before pressing OK. Under the present lines the dialog vanishes, and pressing the settings button again computes !true, so the box is unticked and the user's choice has to be made again. What I want is a dialog that is back on screen with the box ticked, while the flag itself is still true because nothing has been confirmed.

The smallest repair would be to keep the AlertDialog and handle its life by hand: save whether it is showing and what the box holds, restore both during set-up, and dismiss the dialog when the view is destroyed. That would work, but it spreads one dialog's lifecycle over several callbacks of the history fragment and keeps two nullable fields that must stay in step. A DialogFragment exists for exactly this job. It closes its dialog when it is torn down and it takes part in fragment state saving, so I move the dialog into one.

I make it a nested class, SettingDialogFragment, rather than an inner one. The fragment manager has to instantiate it by itself after recreation, so it must be public, have a constructor without arguments and hold no reference to an outer instance. That rules out reaching for the outer viewModel. Instead the dialog asks ViewModelProvider for MainViewModel with the activity as owner. The file's header describes that view model as activity-scoped, so both fragments work on the same isShowAllHistory, and no listener has to be wired up again after a rotation.

The tick then needs no bundle code. onCreateDialog sets the box from the negated flag, as the button handler does now. On recreation the framework restores the dialog's view hierarchy after that, and a checkbox with an id saves and restores its checked state. In the rotation example the box is first set to !true, which is unticked, and then the saved ticked state replaces it. If the user now presses OK, the handler posts the negation of a ticked box, which is false, so only the filtered points are shown.

For a fresh opening nothing is saved, so the value from the flag stands. With the flag at false the box comes up ticked, under the old lines and the new ones alike. Ticking or unticking and then pressing Cancel leaves the flag alone, and because each opening builds a new view, the next one starts from the flag again. That replaces the present need to re-sync a reused view, and it is why both fields can go.

I host the dialog in childFragmentManager instead of the activity's manager. The dialog belongs to this screen, so it should be destroyed with it and have its state saved inside it. MainActivity places this fragment with a replace call under the tag HistoryDetailFragmentTag. If that call also runs unconditionally when the activity is recreated, it swaps in a new fragment and the restored dialog goes with the old one. It probably runs only on navigation, but this still has to be checked, since this file alone cannot make up for it.

One thing the plain dialog gives for free is that a second show() on a visible dialog does nothing. Two DialogFragment instances would simply stack up. So showSettingDialog first looks for the tag in the child manager and returns if the dialog is present. I use showNow rather than show, because show only schedules the transaction, and two quick taps could both pass the lookup before either had taken effect.

Fragment transactions also have a failure that a bare dialog lacks: they throw once the state has been saved. A tap that arrives while the activity is stopping must not turn into a crash, so opening is skipped when isStateSaved is true. For the same reason OK and Cancel use dismissAllowingStateLoss. The worst outcome there is that the dialog reappears after a restore, which is harmless, since on OK the choice has already been posted.

The look should not shift. The present code copies the window attributes, sets width and height to MATCH_PARENT and assigns them back before the dialog is shown. window.setLayout with the same two values changes the same two attributes, and I call it at the same moment, right after create(), so WindowManager is no longer needed as an import. The explicit setCancelable(true) can go as well, since both the builder and DialogFragment are cancelable by default, so back and an outside touch still close the dialog.

I keep the non-null assertion on isShowAllHistory.value. The current handler already relies on the flag having a value whenever the dialog opens. After process death the view model is built anew, and its flag then starts from the same initial value as on a first visit, so restoring the dialog probably asks nothing that a first tap does not. Swallowing a null there would quietly invent a default, which is a separate decision. The header comment says the dialog and its listeners are created in onActivityCreated, which stops being true, so it has to be reworded.

A test should pin down the recreation path first: open the dialog with the flag at true, tick the box, recreate the activity, and expect one dialog, a ticked box and a flag that is still true. Pressing OK from there should bring the flag to false. Beyond that, two quick taps on the settings button should leave a single dialog, Cancel should leave the flag unchanged and the next opening should match it, and destroying the screen with the dialog open should leave no window behind.

@@ -2,20 +2,21 @@
  * Shows GPS history points from the activity-scoped MainViewModel and lets the user switch between
  * the full history and the filtered points through a settings dialog. The isShowAllHistory flag
  * drives filteredData, and the dialog both reads and writes that flag. Selecting a point stores
- * its index in the view model and then navigates back. The dialog and its listeners are created in
- * onActivityCreated, before the settings button can be tapped.
+ * its index in the view model and then navigates back. The dialog is a child fragment, so it closes
+ * with this screen and comes back with its unconfirmed tick when the activity is recreated.
  */
 package vn.quavavel.dinhvi.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import vn.quavavel.dinhvi.R
@@ -30,8 +31,6 @@
      * Assigned in onActivityCreated, so reading it before then throws.
      */
     lateinit var filteredData: MediatorLiveData<MutableList<TBL_GPS_Data>>
-    private var settingDialog: AlertDialog? = null
-    private var dialogSetingView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_detail, container, false)
@@ -64,57 +63,17 @@
             requireActivity().onBackPressed()
         }
 
-        settingDialog = buildSettingDialog()
-        binding.btnSettings.setOnClickListener {
-            dialogSetingView?.let {
-                it.findViewById<CheckBox>(R.id.cbHistoryDetailSetting)?.apply {
-                    // A ticked box means only the filtered points are shown, so it holds the
-                    // negated flag. It is re-synced on every open because the same dialog view is
-                    // reused.
-                    isChecked = !viewModel.isShowAllHistory.value!!
-                }
-            }
-
-            settingDialog?.show()
-
-        }
+        binding.btnSettings.setOnClickListener { showSettingDialog() }
     }
 
-    private fun buildSettingDialog(): AlertDialog {
-        val layoutInflater = LayoutInflater.from(context)
-        var layoutParams: WindowManager.LayoutParams? = null
-        // The view is kept in a field so the settings button can refresh its checkbox later.
-        dialogSetingView = layoutInflater.inflate(R.layout.dialog_history_detail_setting, null)
-
-        dialogSetingView?.let { dlg ->
-            val btnOK = dlg.findViewById<Button>(R.id.btnOK)
-            btnOK.setOnClickListener {
-
-                // Unticked posts true, meaning show all. postValue delivers the change
-                // asynchronously on the main thread.
-                viewModel.isShowAllHistory.postValue(!(dlg.findViewById<CheckBox>(R.id.cbHistoryDetailSetting)!!.isChecked))
-                settingDialog?.dismiss()
-            }
-
-            val btnCancel = dlg.findViewById<Button>(R.id.btnCancel)
-            btnCancel.setOnClickListener { settingDialog?.dismiss() }
+    private fun showSettingDialog() {
+        // A transaction would throw once the state is saved, and a second dialog must not stack up.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(SETTING_DIALOG_TAG) != null) {
+            return
         }
 
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setCancelable(true)
-        builder.setView(dialogSetingView)
-        return builder.create().apply {
-            window?.let {
-                // Copies the current window attributes and then widens the dialog to fill the
-                // screen.
-                layoutParams = WindowManager.LayoutParams()
-                layoutParams?.copyFrom(it.attributes)
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                it.attributes = layoutParams
-            }
-        }
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        SettingDialogFragment().showNow(childFragmentManager, SETTING_DIALOG_TAG)
     }
 
     override fun onHistoryDetailSelected(item: TBL_GPS_Data) {
@@ -135,4 +94,34 @@
         }
     }
 
+    /**
+     * Lets the user choose between all points and only the filtered ones. It stays public and
+     * without constructor arguments so the fragment manager can recreate it.
+     */
+    class SettingDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+            val dlg = LayoutInflater.from(context).inflate(R.layout.dialog_history_detail_setting, null)
+            val cbSetting = dlg.findViewById<CheckBox>(R.id.cbHistoryDetailSetting)
+            // A ticked box means only the filtered points are shown, so it holds the negated flag.
+            // After a recreation the restored view state replaces this with the user's last tick.
+            cbSetting.isChecked = !viewModel.isShowAllHistory.value!!
+
+            dlg.findViewById<Button>(R.id.btnOK).setOnClickListener {
+                // Unticked posts true, meaning show all. postValue delivers the change
+                // asynchronously on the main thread.
+                viewModel.isShowAllHistory.postValue(!cbSetting.isChecked)
+                dismissAllowingStateLoss()
+            }
+            dlg.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismissAllowingStateLoss() }
+
+            return AlertDialog.Builder(requireActivity()).setView(dlg).create().apply {
+                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    companion object {
+        private const val SETTING_DIALOG_TAG = "HistoryDetailSettingDialogTag"
+    }
 }
